The service for the old wax_check_images table can only hand back the whole table. Anyone who needs the images of a single check has to load every row and sift through them in Java. That work grows with the table and repeats filtering that SQLite could do.

Please add a way to ask the service for the images of one check id. It should return the same fully populated beans as the full load, and follow the same locking and reopen-after-close behaviour. The existing full-table query and its results must stay exactly as they are.

Today queryAllCheckImages does everything inline. It takes the lock on DataBaseHelper.dbName, reopens db if it has been closed, and runs a fixed "SELECT * FROM wax_check_images" with null arguments. It wraps the cursor in CursorUnity, returns an empty list early when getCount() is 0, and otherwise maps each row onto a Wax_check_images bean column by column. The file header says so directly: every row, no filter. There is no other way into the table, so any narrower question has to pull everything first.

The mapping loop is the valuable part of this class. It reads twelve columns, keeps the int images_resistance separate from the text images_resistance_new, and deliberately leaves check_number and user_id unset. A filtered query has to produce beans that are identical row for row. If I copied the loop into a second method, the two copies would drift the first time someone adds a column. So the first decision is to move the lock, the reopen, the cursor handling and the mapping into one private method. That method takes the SQL text and its selection arguments. queryAllCheckImages then becomes a one-line call with the same statement and null arguments, and the new public queryCheckImagesByCheckId(int checkId) becomes another one-line call.

For the filter I bind the id through a placeholder, "WHERE check_id = ?", with new String[]{String.valueOf(checkId)}, rather than concatenating the number into the SQL. rawQuery(String, String[]) is the overload the file already calls, only with null, so no new API is involved. The column is read with getInt, so it probably has integer affinity. SQLite then compares the bound text "5" numerically against stored 5, and the match works. That is worth checking against the real schema once.

I could push the filtering down into the mapping loop instead, reading check_id first and skipping rows that do not match. I reject that because it keeps the cost of reading the whole table. Avoiding that cost is the whole reason for the request.

The locking and reopen logic must stay identical for both entry points. Because the private method is the only place that queries db, both public queries run under synchronized (DataBaseHelper.dbName), and both reopen the handle if closeDB ran earlier. The reopen comments move with that code unchanged. One comment does not survive as written: "The statement has no placeholders, so null is passed for the arguments" is no longer true of a shared rawQuery(sql, selectionArgs) call. I move that remark to queryAllCheckImages, where it still holds. The note about row order without ORDER BY stays in the shared method, since it applies to both queries. I add no ORDER BY, because that would change the order the existing caller gets. The header comment also has to change, since the class no longer only loads every row.

For the existing caller nothing moves. It constructs the service, calls queryAllCheckImages, and then closeDB. The public method keeps its name and return type and runs the same SQL with the same null arguments. The early empty return, the loop and the cursor close are all untouched, so its list is the same list as before.

Take a table holding two rows with check_id 5 and one with check_id 7. Today the only option is queryAllCheckImages, which returns all three beans, and the caller filters down to two. After the change, queryAllCheckImages still returns the same three. queryCheckImagesByCheckId(5) returns exactly the two beans for check 5, with images_path, images_creatdate, the resistance fields and the rest filled in the same way. A call with 99 hits the getCount() == 0 branch and returns an empty, non-null list. A negative id needs no special case and simply matches nothing unless such rows exist.

A test should pin down four things. The filtered call returns only rows of the requested check, and its beans are equal field by field to the matching beans from the full load. An unknown id gives an empty list rather than null. After closeDB, a filtered query still succeeds by reopening the handle, just as the full query does.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of wax_check_images, with no filter, into Wax_check_images beans. The service
+ * Loads rows of wax_check_images into Wax_check_images beans, either the whole table with no
+ * filter or only the rows of one check_id. Both queries share one row mapping. The service
  * keeps one handle opened in the constructor and reopens it when a query finds it closed. The
- * query and closeDB are both guarded by the shared lock on DataBaseHelper.dbName.
+ * queries and closeDB are all guarded by the shared lock on DataBaseHelper.dbName.
  */
 package co.dralera.olddatabase.db;
 
@@ -23,6 +24,20 @@
 
 
     public List<Wax_check_images> queryAllCheckImages() {
+        // The statement has no placeholders, so null is passed for the arguments.
+        return queryCheckImages("SELECT * FROM wax_check_images", null);
+    }
+
+    /**
+     * Loads only the images recorded for one check. The beans are filled exactly as in
+     * queryAllCheckImages; an unknown id gives an empty list.
+     */
+    public List<Wax_check_images> queryCheckImagesByCheckId(int checkId) {
+        return queryCheckImages("SELECT * FROM wax_check_images WHERE check_id = ?",
+                new String[]{String.valueOf(checkId)});
+    }
+
+    private List<Wax_check_images> queryCheckImages(String sql, String[] selectionArgs) {
         synchronized (DataBaseHelper.dbName) {
             //数据库关闭重新打开
             if (!db.isOpen()) {
@@ -31,9 +46,8 @@
                 db = new DataBaseHelper().OpenDataBase();
             }
             List<Wax_check_images> wax_check_imagess = new ArrayList<>();
-            // The statement has no placeholders, so null is passed for the arguments. Without
-            // ORDER BY, rows come in whatever order SQLite returns them.
-            CursorUnity cursorUnity = new CursorUnity(db.rawQuery("SELECT * FROM wax_check_images", null));
+            // Without ORDER BY, rows come in whatever order SQLite returns them.
+            CursorUnity cursorUnity = new CursorUnity(db.rawQuery(sql, selectionArgs));
             if (cursorUnity.getCount() == 0) {
                 cursorUnity.close();
                 return wax_check_imagess;
